The pairing list can show an out-of-date bound status. Each row keeps the bound value it had when the list was built, while a tap checks the device's current pairing state. After a user binds or unbinds and comes back to a list that is still alive, the label can contradict the tap: a row with no label opens the unbind screen, or a row marked as bound opens the bind screen. The label should match the device's current state whenever the list is shown again, including when another screen restores its title through `updateTitle`. Rows, order, wording and tap destinations stay the same.

The list gives two answers to one question. The label takes its visibility from `item.bound`, which is copied into each `DevicePair` by the constructor. The click handler ignores that copy and asks `mDevice.params.pairInfo` at the moment of the tap. While nothing changes the two agree, but once the user binds or unbinds they can drift apart, and the user sees the older answer.

The comment on `DevicePair` already admits this: bound is fixed at build time and changes only when the view is recreated. So the current design relies on the view being rebuilt after every visit to a bind or unbind screen. I do not think that is safe to assume. `RelievePairingFragment` calls `updateTitle` on this fragment, which suggests the list is still alive while the unbind screen is on top, and a fragment whose view survives has no reason to go through `onCreateView` again.

A concrete case makes it clear. Suppose `isAMapBind()` is false when the rows are built. The `PairType.AMAP_BOX_PAIR` row stores false, and its status view is `GONE`. The user taps it, `SettingDeviceBindAMapFragment` is chosen, and the binding succeeds, so `isAMapBind()` now returns true. Back on the surviving list the row still holds false and shows no label, yet the next tap picks `RelievePairingFragment`. With the new lines the row asks again when it is redrawn, gets true, and the label is `VISIBLE`, in agreement with the tap.

The reverse case misleads just as much. If `isBanMaBind()` is true at build time, the `PairType.BANMA_CAR_PAIR` row stores true and shows its label. After an unbind the method returns false, but the stored value keeps the label up while the tap leads to `SettingDeviceBindIOVFragment`. A live read returns false and the label goes to `GONE`. In both directions the tap was already right, so the label is what has to move.

One option is to keep the `bound` field and overwrite it whenever the list comes back. That leaves a second copy of the state that every future path has to remember to update, which is how the present mismatch arises. I prefer to drop the field and let the row carry only its icon, label and type. The type is enough to work out the status, and the device object remains the one source for it.

I also consider rebuilding the whole row list on return. That would be more work than the problem needs, because the click listener looks rows up through the same `devicePairs` list by position, and swapping in a new list would mean keeping the listener and the adapter aligned. Which rows exist is not what goes stale here; only their status is. Redrawing the existing rows leaves positions and order as they are.

So I want one small method, `isPairBound`, that maps a row type to the current answer from `pairInfo`. The adapter uses it for the label and the click handler uses it for its two bind-type branches. The handler's results do not change, since the method asks the same two questions, but sharing it means the label and the destination cannot be decided by different rules later. Every other type falls to false, which matches the `PairType.HUAWEI_HICAR` row, built with a literal false today.

A live read alone is not sufficient, because a row that stays on screen is not bound again until the adapter is told to. I therefore need a redraw at the moments the list returns. `onHiddenChanged(false)` covers the case where the fragment is hidden and then shown. `updateTitle` covers the case where another screen sits on top and hands back control by restoring the title. I do not know from here which of the two the host uses, so I serve both; an extra redraw of a handful of rows costs next to nothing.

Using `updateTitle` for this deserves a moment's thought, since its name speaks only of the title. It is the call a returning screen already makes, so hooking in there needs no new cooperation from callers, and the title is still set first exactly as before. One thing remains to be checked: that the bind and unbind screens update the pairing state on the device object before they call it, or that the list is shown again afterwards. The target fragment probably receives this same object, in which case a fresh read sees the new value.

The adapter has to become a field so these methods can reach it, and that brings in lifetime. `updateTitle` can be called when no view exists, and today it only touches the action bar, so the redraw must quietly do nothing without an adapter. I also clear the field in `onDestroyView`, so the fragment does not hold on to an adapter belonging to a discarded view. The field keeps the same raw `BaseRecyclerAdapter` type as the present local variable, so the click listener lambda compiles as it does now.

The user interface wording needs no new resources. The status text still comes from the existing strings, and only the moment at which its visibility is decided changes. The comment on `DevicePair` becomes false once the field goes, so it has to say that the status is looked up when a row is drawn. The constructor loses one argument, and since the class is private, its only callers are the row-building lines that I adjust with it.

A test should pin the agreement between label and state. It would create the list with `isAMapBind()` false, check that the status view is `GONE`, turn the device's state to bound, call `updateTitle`, and expect `VISIBLE` after layout. It should repeat this through `onHiddenChanged(false)`, and for `isBanMaBind()` going from true to false. Two smaller checks are worth having: the `PairType.HUAWEI_HICAR` row never shows the label, and a redraw request after the view is destroyed has no effect.

@@ -41,6 +41,11 @@
      * Read by the row builder, the row binder and the click handler; only setParameters sets it.
      */
     private Device                mDevice;
+
+    /**
+     * Set while the view exists, so the bound labels can be redrawn when the list is shown again.
+     */
+    private BaseRecyclerAdapter   mPairAdapter;
 
     /**
      * Builds the rows once per view creation. With carBindType = 19 (binary 10011) the loop sees
@@ -68,16 +73,13 @@
                             // The first two rows take their labels from device_pair_names by bit
                             // index, so that array needs at least two entries; the HiCar row uses
                             // its own string and is never shown as bound.
-                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, stringArray[index], mDevice.params.pairInfo.isBanMaBind(),
-                                    PairType.BANMA_CAR_PAIR));
+                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, stringArray[index], PairType.BANMA_CAR_PAIR));
                             break;
                         case 1:
-                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, stringArray[index], mDevice.params.pairInfo.isAMapBind(),
-                                    PairType.AMAP_BOX_PAIR));
+                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, stringArray[index], PairType.AMAP_BOX_PAIR));
                             break;
                         case 4:
-                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_hicar, getRes().getString(R.string.hicar_machine), false,
-                                    PairType.HUAWEI_HICAR));
+                            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_hicar, getRes().getString(R.string.hicar_machine), PairType.HUAWEI_HICAR));
                             break;
                         default:
                             break;
@@ -85,8 +87,8 @@
                 }
             }
         }else if (params.iovBind != -1) {
-            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, stringArray[0], params.pairInfo.isBanMaBind(), PairType.BANMA_CAR_PAIR));
-            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, stringArray[1], mDevice.params.pairInfo.isAMapBind(), PairType.AMAP_BOX_PAIR));
+            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, stringArray[0], PairType.BANMA_CAR_PAIR));
+            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, stringArray[1], PairType.AMAP_BOX_PAIR));
         }
 
         return devicePairs;
@@ -119,10 +121,10 @@
         rvDevicePair.setHasFixedSize(true);
         rvDevicePair.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
-        BaseRecyclerAdapter deviceSettingAdapter = new DevicePairAdapter(getContext(), devicePairs);
-        rvDevicePair.setAdapter(deviceSettingAdapter);
-
-        deviceSettingAdapter.setOnItemClickListener((view, position) -> {
+        mPairAdapter = new DevicePairAdapter(getContext(), devicePairs);
+        rvDevicePair.setAdapter(mPairAdapter);
+
+        mPairAdapter.setOnItemClickListener((view, position) -> {
             if(mDevice == null){
                 return ;
             }
@@ -132,14 +134,14 @@
             // instead.
             switch (devicePairs.get(position).pairType){
                 case PairType.AMAP_BOX_PAIR:
-                    if (mDevice.params.pairInfo.isAMapBind()){
+                    if (isPairBound(PairType.AMAP_BOX_PAIR)){
                         targetFragment = new RelievePairingFragment();
                     }else {
                         targetFragment = new SettingDeviceBindAMapFragment();
                     }
                     break;
                 case PairType.BANMA_CAR_PAIR:
-                    if (mDevice.params.pairInfo.isBanMaBind()){
+                    if (isPairBound(PairType.BANMA_CAR_PAIR)){
                         targetFragment = new RelievePairingFragment();
                     }else {
                         targetFragment = new SettingDeviceBindIOVFragment();
@@ -194,6 +196,46 @@
 
     public void updateTitle(){
         actionBar.setTitle(R.string.intelligent_device_pair);
+        // A screen handing control back calls this, so the bound labels are brought up to date too.
+        refreshPairStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshPairStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        mPairAdapter = null;
+    }
+
+    /**
+     * Redraws the rows so their labels follow the device; does nothing while there is no view.
+     */
+    private void refreshPairStatus(){
+        if (mPairAdapter != null){
+            mPairAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current bound state for a row type. Both the label and the tap target use it, so they
+     * cannot disagree. Types without a bind state are never bound.
+     */
+    private boolean isPairBound(int pairType){
+        switch (pairType){
+            case PairType.BANMA_CAR_PAIR:
+                return mDevice.params.pairInfo.isBanMaBind();
+            case PairType.AMAP_BOX_PAIR:
+                return mDevice.params.pairInfo.isAMapBind();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -214,7 +256,7 @@
             // GAODE_AR rows say connected and all others say bound, and the label is hidden unless
             // the row is bound.
             holder.setText(R.id.tv_device_pair_status, mContext.getString(item.pairType == PairType.AMAP_GAODE_AR ? R.string.device_connected : R.string.device_bind_pair));
-            holder.setVisibility(R.id.tv_device_pair_status, item.bound ? View.VISIBLE: View.GONE);
+            holder.setVisibility(R.id.tv_device_pair_status, isPairBound(item.pairType) ? View.VISIBLE: View.GONE);
             // The matching-mode block appears only on the two Gaode AR row types.
             holder.setVisibility(R.id.cl_intelligent_matching_mode, item.pairType == PairType.AMAP_GAODE_AR || item.pairType == PairType.AMAP_GAODE_CAR_AR ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_wifi_p2pswitch, mContext.getString(mDevice.params.isWifiP2PSwitch ? R.string.map_gaode_toggle_on : R.string.map_gaode_toggle_off));
@@ -255,18 +297,17 @@
     }
 
     /**
-     * Plain row data; bound is fixed at build time, so it changes only when the view is recreated.
+     * Plain row data. The bound status is not kept here; isPairBound looks it up each time a row
+     * is drawn.
      */
     private static class DevicePair{
         int iconRes;
         String label;
-        boolean bound;
         int pairType;
 
-        DevicePair(int iconRes, String label, boolean bound, int pairType){
+        DevicePair(int iconRes, String label, int pairType){
             this.iconRes = iconRes;
             this.label = label;
-            this.bound = bound;
             this.pairType = pairType;
         }
     }
